Files that share a name in different subfolders of the input tree land on the same output file today, because everything goes into one flat output folder. Depending on their sizes, the second file is either silently skipped as "already copied" or overwrites the first. Conversions collide the same way. The output should mirror the input's subfolder layout so every matching file keeps its own result. Output folders, including a missing output root, should be created only where a matching file needs them. An output folder placed inside the input tree must not be scanned as input.

At present `scan` lists `dirIn`, recurses into every subdirectory and hands matching files to `copyOrTranscode`. It always passes the same `dirOut` down, and a comment says so outright: the output is not nested. `copyOrTranscode` then builds the output name from `fileIn.getName()` alone. `transcode` does the same, appending `.wav` or `-i.wav`. The relative path of the input file plays no part in choosing where its output goes.

The collision is real and quietly destructive. Take `in/x/take.mp3` and `in/y/take.mp3`, both exactly 1000 bytes. The first is copied to `out/take.mp3`. When the second comes along, `fout.exists()` is true and `fout.length() == fileIn.length()`, so the code logs "Ignoring take.mp3" and drops it, even though its content is a different recording. If the two files have different lengths, the second one overwrites the first instead. Either way, one take is lost. For converted files the `-y` flag means a later `clip.mov` from another folder always overwrites `out/clip.mov.wav`. Which file wins depends on `listFiles` order, and that order is not even guaranteed.

I could instead keep the output flat and make names unique by prefixing the relative path or adding a counter. But that produces names that are hard to map back to their source. It also breaks the size-based "already copied" check on reruns whenever the numbering shifts. Mirroring the tree is the natural fix. Each input subfolder maps to a same-named subfolder of the output, so relative positions stay meaningful, and the existing name rules (`clip.mov.wav`, `clip.mov-0.wav`) keep working unchanged within each folder.

Structurally, the recursion needs to carry two things that the public `scan` signature does not. The first is the output folder matching the current input folder, which is just `new File(dirOut, file.getName())` at each step down. The second is the output root, so it can be excluded. I keep `scan(File, File, String[])` public with the same parameters and meaning, since `main` calls it and other code may too. It becomes a thin entry point that resolves the output root once and calls a private `scanTree` carrying the extra argument. The body of the old `scan` (the `listFiles` call, the null check and the loop) stays as the body of `scanTree`. Only the directory branch changes.

The exclusion matters because of the new nesting. Today, if someone passes `in` as input and `in/out` as output, the walk eventually reaches `in/out`. Each file there is compared with itself as `fout`, and since it exists with the same length it is merely logged as ignored. That is harmless. With mirroring and no guard, descending into `in/out` would map it to `in/out/out`. Copies would be written there, and that folder could in turn be discovered and mirrored one level deeper, so the tree keeps growing within a single run. So in the directory branch I compare the canonical form of each subfolder against the canonical output root and skip it with a log line. Canonical paths handle `..` segments and relative arguments. If `getCanonicalFile` throws, I fall back to the absolute path. That fallback may miss a symlinked alias, but it never throws, and comparing absolute paths still catches the ordinary case.

Only subdirectories are checked against the root, never `dirIn` itself. So `scan(dir, dir, ext)` behaves as today: top-level files map onto themselves and are ignored by the size check. Its subfolders are still walked, and each file there likewise maps onto itself. If the input lies inside the output instead, there is nothing to guard, because the walk never climbs above `dirIn`.

Folders now have to exist before anything is written into them. Today nothing creates folders at all. If `dirOut` is missing, the `FileOutputStream` in `copyFile` throws and the stack trace is printed, and ffmpeg presumably fails to open its output. With mirroring, the subfolders will almost never exist on a first run, so folder creation becomes part of the feature. I create folders lazily, only at the point where a file is about to be written. Eagerly creating each output subfolder while walking would litter the output with empty copies of every input folder that holds no matching files.

The lazy creation lives in a private `ensureDir`. It returns true if the folder already exists or if `mkdirs` succeeds. It also rechecks `isDirectory` after `mkdirs` returns false, because `mkdirs` reports false when the folder appeared in the meantime. When the folder really cannot be created, it logs "Cannot create folder" with the path and returns false.

There are two call sites. In `copyOrTranscode` the call goes in the copy branch, just before the try block. The "Ignoring" check above it needs no folder: if the folder is missing, `fout.exists()` is false and control reaches the copy branch anyway. On failure `copyOrTranscode` simply returns, which matches its void, log-and-continue style. The other call goes at the start of `transcode`, which returns false if the folder is unavailable. `transcode` is public and may be called directly, so it cannot rely on `copyOrTranscode` having prepared the folder. `copyOrTranscode` does not call it before `transcode`, so on that path the folder is checked only once, in `transcode` itself.

For a direct caller of `transcode`, a missing output folder is now created, and an uncreatable one yields false before the stream probe. Previously ffmpeg would have been asked to write into a folder that does not exist. I add this case to the documented false conditions in its comment.

Several comments would become false and need mending: the file header ("one flat output folder", "map to the same output file"), the `scan` Javadoc, the inline remark about the output not being nested, and `main`'s description of the second argument. The header's account of probing, direct conversion and amerge merging stays true and stays. So does the remark in the multi-stream loop that temp files are left in `dirOut` after a failed extraction. That `dirOut` is now the mirrored subfolder, but the statement still holds.

With the new lines, the earlier example gives `out/x/take.mp3` and `out/y/take.mp3`, both copied, with `out/x` and `out/y` created on demand. A single-stream `in/clip.mov` at the top level still becomes `out/clip.mov.wav`, exactly as before. Files directly in the input folder behave as today, except that a missing output root is now created instead of producing a stack trace. Outputs written by earlier flat runs are not moved. A rerun puts subfolder files into their mirrored places, and the old flat copies stay where they are.

Tests should pin down several things: two same-named files of equal size in sibling subfolders both arrive, in separate mirrored folders; an input subfolder without matching files produces no output folder; an output folder nested inside the input is skipped and never gains an inner copy of itself; a nonexistent output root is created; and a second run still logs "Ignoring" for files already mirrored. A case where the output path exists as a regular file should show copying skipped and `transcode` returning false without invoking ffmpeg.

@@ -1,10 +1,10 @@
 /*
  * Walks a folder tree and, for files matching the caller's extensions, copies supported audio
- * straight into one flat output folder and converts everything else to WAV through the FFMPEG
- * wrapper. transcode probes the audio streams first. A single stream is converted directly, while
- * several are each extracted to a temporary WAV and then merged with the amerge filter. Because
- * the output is flat, files with the same name in different subfolders map to the same output
- * file.
+ * into an output tree that mirrors the input subfolders and converts everything else to WAV
+ * through the FFMPEG wrapper. transcode probes the audio streams first. A single stream is
+ * converted directly, while several are each extracted to a temporary WAV and then merged with
+ * the amerge filter. Output subfolders are created only when a matching file lands in them, so
+ * files with the same name in different subfolders keep separate outputs.
  */
 package net.sydenia;
 
@@ -34,9 +34,23 @@
 	
 	/**
 	 * Recursively scan a folder for files with the given extensions
-	 * and copy or transcode them into the output folder
+	 * and copy or transcode them into the output folder, mirroring the
+	 * input subfolders below it. Output folders are created only when a
+	 * matching file needs them, and the output folder itself is never
+	 * scanned when it lies inside the input tree.
 	 */
 	public void scan(File dirIn, File dirOut, String[] ext){
+		
+		scanTree(dirIn, dirOut, ext, canonicalFile(dirOut));
+		
+	}
+	
+	/**
+	 * Scans one level of the input tree. dirOut is the output folder that
+	 * corresponds to dirIn, and excluded is the canonical output root that
+	 * must not be descended into.
+	 */
+	private void scanTree(File dirIn, File dirOut, String[] ext, File excluded){
 		
 		File[] files = dirIn.listFiles();
 		// listFiles returns null when dirIn is not a readable directory, which ends this branch
@@ -47,8 +61,15 @@
 		
 		for ( File file : files ){
 			if ( file.isDirectory() ){
-				// The same dirOut is passed down, so the output is not nested.
-				scan(file, dirOut, ext);
+				// An output folder inside the input tree would otherwise be scanned as input,
+				// and the copies written into it would be mirrored ever deeper.
+				if ( excluded.equals(canonicalFile(file)) ){
+					log("Skipping output folder " + file.getName());
+					continue;
+				}
+				// Each subfolder maps to a same-named subfolder of dirOut, so files with the
+				// same name in different subfolders no longer collide.
+				scanTree(file, new File(dirOut, file.getName()), ext, excluded);
 			} else if ( file.isFile() ){	
 				if ( hasExtension(file.getName(), ext) ){
 					copyOrTranscode(file, dirOut);
@@ -71,6 +92,10 @@
 				log("Ignoring " + fileIn.getName());
 				
 			} else {
+				
+				if ( !ensureDir(dirOut) ){
+					return;
+				}
 				
 				try {
 					log("Copying " + fileIn.getName());
@@ -90,10 +115,15 @@
 	}
 	
 	/**
-	 * Returns true only when the final ffmpeg call exits with 0; no audio streams, a non-zero exit
-	 * or any exception give false.
+	 * Returns true only when the final ffmpeg call exits with 0; an output folder that cannot be
+	 * created, no audio streams, a non-zero exit or any exception give false. dirOut is created,
+	 * along with any missing parents, before ffmpeg is run.
 	 */
 	public boolean transcode(File fileIn, File dirOut){
+		
+		if ( !ensureDir(dirOut) ){
+			return false;
+		}
 		
 		// check number of audio streams
 		
@@ -246,8 +276,45 @@
 	}
 	
 	/**
+	 * Creates dir and any missing parents. Returns false, after logging, only
+	 * when the folder does not exist afterwards.
+	 */
+	private boolean ensureDir(File dir){
+		
+		if ( dir.isDirectory() ){
+			return true;
+		}
+		
+		// mkdirs also returns false when the folder appeared in the meantime,
+		// so the result is checked again.
+		if ( dir.mkdirs() || dir.isDirectory() ){
+			log("Creating " + dir.getPath());
+			return true;
+		}
+		
+		log("Cannot create folder " + dir.getPath());
+		return false;
+		
+	}
+	
+	/**
+	 * Resolves a folder for comparison, falling back to the absolute path
+	 * when the canonical one cannot be determined.
+	 */
+	private File canonicalFile(File f){
+		
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
+		}
+		
+	}
+	
+	/**
 	 * First argument is an input folder
-	 * Second argument is an output folder
+	 * Second argument is an output folder; subfolders of the input folder are
+	 * recreated below it as matching files are found
 	 * All following arguments are extensions of files to scan for and transcode
 	 */
     public static void main( String[] args){
